A recycled row in the karaoke list can show the wrong song. When the bound item has no karaoke, the row keeps everything from the item it held before, including its tap and long-press actions, so a user can open a song that does not belong there. When a karaoke has a null or empty image, the earlier thumbnail stays beside the new title. An item without a karaoke should give a blank row with no delete button and no song actions. A song without an image should show the thumbnail the layout starts with, without logging an exception. Other rows should bind as they do now.

Rows here are RecyclerView holders, so by the time setMainview runs a holder may already carry another song. The method has to leave the row describing the item it is given and nothing else. Two cases break that today, and the comments beside them say so: an item whose mKaraoke is null skips the whole binding block, and a karaoke with a null or empty mImage never touches imgThump.

The null karaoke is the worse of the two, because the fault is more than cosmetic. Take a holder that was bound to a song titled "Hello World" and is then bound to an item with mKaraoke null. Under the present lines the condition is false, the method ends, and the row still reads "Hello World". Its listeners survive too, and they captured the earlier fItem, so a tap calls singWithYoutube with the old title and ID while getLayoutPosition reports the new position. A long press likewise opens the dialog for the old song. With the new branch the same bind gives empty texts, the plain star, the starting thumbnail, a hidden delete button and no listeners.

The image case is quieter. With mImage equal to "", the equals check is false after negation, loadURL is not called, and the previous picture stays next to the new title. With mImage null, the equals call throws, the NullPointerException is caught and printed, and the outcome on screen is the same. Testing for null first and giving the condition an else branch sends both values to one result: the starting thumbnail, with no exception raised along the way. A non-empty mImage still goes to loadURL with the same arguments. I keep the surrounding try and catch, since loadURL may itself throw a NullPointerException that is swallowed today, and I have no reason to alter that.

For the starting thumbnail I read imgThump.getDrawable() in the constructor, before any bind can replace it. Passing null to setImageDrawable would be shorter, but if the layout declares a placeholder, that would wipe it out on every row without an image, fresh or recycled. Remembering what was inflated keeps the placeholder on both, and if the layout declares nothing the remembered value is simply null, which setImageDrawable accepts. This does assume the layout always contains imgThump, which is probably so because binding already hands that view to the loader.

I considered resetting the thumbnail at the start of every bind, which would cover the same cases with one call. It would also blank a picture that is about to be loaded again whenever a row is rebound, and that could flicker. Limiting the reset to songs without an image leaves the ordinary path alone.

For the missing karaoke I also thought about collapsing the row with hideItem. That changes layout parameters, so every later bind would have to restore them, and the adapter probably makes its own decisions about hiding rows. A blank row of unchanged height is the smaller promise. Clearing belongs in one private helper called from the else branch, so the binding block itself stays as it is. The delete button has to lose its listener as well as its visibility, and the star needs its listener removed because it remains on screen.

Two points still need checking. If the image loader works asynchronously, a load begun for the earlier item could finish after the reset and put the old picture back, unless the loader already guards against that; this class only calls loadURL and has no handle to cancel with. Also, tvCountry is public, so if the adapter fills it for items without a karaoke, it must do so after setMainview, which is probably the order already because the normal path writes that view too.

A test should bind one holder twice. First a song with an image and then an item with a null mKaraoke: the texts are empty, the delete button is GONE, and performClick on the row returns false. Then a song with an image followed by one whose mImage is "" and another whose mImage is null: in both cases the drawable is the one present after inflation. A last bind to a complete song after a blank one should show that the title and listeners come back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
@@ -54,6 +55,8 @@
     private ImageView imgThump, imgDelete;
     private View mView;
     private Dialog mDialog;
+    // The thumbnail the layout starts with, shown again when an item has no image of its own.
+    private Drawable defaultThump;
 
     public GroupMainView(View itemView) {
         super(itemView);
@@ -63,6 +66,7 @@
         tvPath = itemView.findViewById(R.id.tvPath);
         tvCountry = itemView.findViewById(R.id.tvCountry);
         imgThump = itemView.findViewById(R.id.imgThump);
+        defaultThump = imgThump.getDrawable();
         imgDelete = itemView.findViewById(R.id.imgDelete);
         this.mView = itemView;
     }
@@ -117,8 +121,8 @@
     public void setMainview(final Activity mActivity, final HomeModel item, final ArrayList<HomeModel> data, final String filterName) {
         final KaraokeModel fItem = item.mKaraoke;
         this.mActivity = mActivity;
-        // When the item has no karaoke, nothing is rebound, and the recycled row keeps its earlier
-        // views and listeners.
+        // When the item has no karaoke, the row is cleared, so that a recycled row does not keep
+        // the views and listeners of its earlier item.
         if (fItem != null) {
             if (fItem.mFav == 1) {
                 imgGMFav.setImageResource(R.drawable.icon_star_select);
@@ -132,10 +136,12 @@
                 tvCountry.setText("");
             }
             try {
-                // A null mImage throws and is caught here. A null or empty mImage leaves the
-                // previous thumbnail in place.
-                if (!fItem.mImage.equals("")) {
+                // A null or empty mImage brings back the starting thumbnail, so that a recycled
+                // row does not show the picture of its earlier item.
+                if (fItem.mImage != null && !fItem.mImage.equals("")) {
                     ViewUtils.loadURL(GlobalUtils.optionSong, fItem.mImage, imgThump);
+                } else {
+                    imgThump.setImageDrawable(defaultThump);
                 }
             } catch (NullPointerException n) {
                 n.printStackTrace();
@@ -159,7 +165,27 @@
                 showListDialog(data, fItem);
                 return true;
             });
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks the row for an item without a karaoke. The row keeps its height, but shows no song and
+     * no delete button, and reacts to no click.
+     */
+    private void clearRow() {
+        imgGMFav.setImageResource(R.drawable.icon_star);
+        imgThump.setImageDrawable(defaultThump);
+        tvGMTitle.setText("");
+        tvPath.setText("");
+        tvCountry.setText("");
+        imgDelete.setVisibility(View.GONE);
+
+        imgGMFav.setOnClickListener(null);
+        imgDelete.setOnClickListener(null);
+        mView.setOnClickListener(null);
+        mView.setOnLongClickListener(null);
     }
 
     /**
